A QCM can hold several questions, but the answer object only tells whether a choice is selected somewhere. A user who ticks one box in the first of five questions looks the same as one who finished. Before submitting, we want to know how many questions there are, how many are answered and which are still open, in the order they were added, with sub-exercises included and that order surviving a parcel round trip. `hasAnswer()` must keep its results. If two questions share a choice id, the question added last should decide the value sent.

The only question a caller can ask about completeness today is `hasAnswer()`. It copies every `UserChoice` of every question into one list and returns true if at least one of them is selected. Because the copy drops the question each choice belongs to, the result cannot distinguish a finished exercise from one that is barely started. `ChoiceExerciseBase` reads exactly this value, so a screen built on it has nothing finer to work with.

Take a `QcmAnswer` with `exerciseId` "qcm" where question "q2" is added first with choice "c3" selected, and "q1" is added second with choice "c1" unselected. Under the present lines `hasAnswer()` gives true, and that is all. What I want in addition is a question count of 2, an answered count of 1, and "q1" named as the open question. `hasAnswer()` itself should still give true here, since its callers rely on the "at least one" meaning.

The data needed is already in `userAnswers`, which is keyed by question and then by choice. So I do not need new state, only a computation that respects the outer key. I make it a method, `getProgress()`, that computes its result on each call. A stored counter would have to be updated whenever a `UserChoice` is toggled, and toggling happens on the object that `addUserChoice` returns, so this class would probably not notice it.

The result is a small value class, `Progress`, with a question count and a list of unanswered questions. The answered count is derived from these two, so the numbers cannot contradict each other. Each open question is a `Question` holding both the parent exercise id and its own id. With sub-exercises in the same list, a bare question id would not tell a screen where to go, and it might not even be unique across two sub-exercises.

I also considered changing `hasAnswer()` to mean "everything is answered". That would be smaller, but it would silently change when existing screens treat an exercise as answered, and partial answers may well be legitimate. Keeping it and documenting that it ignores sub-exercises is safer. Its body does become a single `any` over the questions, using the same `hasSelection` helper as the new code, so there is one definition of an answered question. An empty map still gives false, because `any` on an empty collection is false.

Order needs attention. A list of open questions is mostly useful for jumping to the first one, and a plain `HashMap` iterates in hash order. For "q2" added before "q1", the default map visits "q1" first. I therefore change the default to `LinkedHashMap`, which is a subclass of `HashMap`, so the constructor's parameter type stays as it is. `QcmExercise` creates the object without passing `userAnswers`, so it gets the ordered map with no change on its side.

A caller that passes its own plain `HashMap` still compiles and works, but gets that map's order. I could copy the argument into an ordered map, but the hash order would already be fixed by then, and the copy would break any sharing of the map with the caller. Saying so in the class documentation is the more honest option.

The order must also survive a parcel round trip, otherwise the first open question could change after the process is recreated. The documentation on `writeToParcel` says that each map is written as its size followed by key/value pairs, so the order of the pairs can carry the question order without any new field. The creator reads those pairs back into a plain `HashMap`, which loses the order again. Switching that one map to `LinkedHashMap` is enough, and the parcel layout stays the same. The inner maps can stay plain, because nothing in the progress depends on the order of choices within a question.

The ordered map has one side effect, in `buildAnswerData`. It flattens the choices of all questions into one map keyed by choice id, so when two questions use the same id, the later one overwrites the earlier one. Suppose "q2" is added first with "a" selected and "q1" second with "a" unselected. Today the hash order puts "q2" last, so true is sent for "a". With insertion order "q1" comes last, so false is sent. The present winner is an accident of hashing, and "last added wins" is at least predictable, so I state it in a comment there. With distinct ids, the map that is sent has the same entries as before.

Sub-exercises are a list of `Exercise`, not of `QcmAnswer`. For a `QcmAnswer` I recurse and add its progress to the parent's, which puts the parent's own open questions first and then those of each sub-exercise in list order. For any other type I cannot tell whether the user has answered, and dropping it silently would make the result look more certain than it is. Those go into a separate `unchecked` list, and `allAnswered()` speaks only about the counted questions, leaving the caller to decide about the rest. Which concrete types really end up in that list still has to be checked where the children are built.

Two empty cases matter. A question whose choice map is empty can only come in through the constructor or a parcel, and it could never be answered, so I leave it out of the count rather than block completion forever. An exercise with no questions at all gives a count of 0, and `allAnswered()` is then false, which agrees with `hasAnswer()` on an empty map.

A related limit is that a question is known only once its choices have been added. If choices are registered while the views are being built, which is probable, a progress read too early will report too few questions. I cannot fix that from inside this class without being told the expected number of questions, so I document on `addUserChoice` when a question starts to count. The same comment warns that adding a selected choice again replaces it with an unselected one, which can reopen a question.

Equality and hashing of the answer are safe with the new map, because the standard map contract compares entries and ignores both order and implementation class. An answer backed by a `LinkedHashMap` therefore equals one backed by a `HashMap` with the same entries. Any text that prints the map may list the questions in a different order, which I accept.

Tests should pin the "q2" then "q1" example: `questionCount` 2, `answeredCount` 1, `unanswered` equal to a single `Question("qcm", "q1")`, and `allAnswered()` false. With both questions unselected, the list should read "q2", "q1", both before and after a parcel round trip. Further cases are a nested `QcmAnswer` contributing its own questions, a different `Exercise` type landing in `unchecked`, the empty exercise, and two questions sharing a choice id. A final one should hold `hasAnswer()` to its present results, including false when only a sub-exercise has a selection.

@@ -12,12 +12,14 @@
  * @param exerciseId: The identifier of the parent QCM exercise
  * @param userAnswers: An association of an exercise identifier and the user choices of that exercise,
  *    i.e. <exercise identifier, <choice identifier, user choice>> (see UserChoice)
+ *    The iteration order of this map is the question order reported by getProgress. The default map
+ *    keeps the order in which the questions were added; a plain HashMap does not.
  *
  * @param subExercisesAnswers: A list of sub exercise answers
  */
 class QcmAnswer constructor(val applicationId: Long,
                             override val exerciseId: String,
-                            private val userAnswers: HashMap<String, HashMap<String, UserChoice>> = HashMap(),
+                            private val userAnswers: HashMap<String, HashMap<String, UserChoice>> = LinkedHashMap(),
                             private var subExercisesAnswers: List<Exercise>?)
     : Exercise, Parcelable {
     companion object {
@@ -44,6 +46,9 @@
     /**
      * Map a new, unselected user choice of an exercise by the exercise identifier and the choice identifier
      * Return the corresponding user choice
+     *
+     * The exercise counts as a question in getProgress as soon as its first choice is added. Adding a
+     * selected choice again replaces it by an unselected one, which can make the question unanswered.
      */
     fun addUserChoice(exerciseId: String, choiceId: String): UserChoice {
         val userChoice = UserChoice(choiceId)
@@ -55,6 +60,8 @@
     /**
      * Return the map of all choices attached to the exercise
      * If there is no corresponding choice, a new map is created and returned.
+     * With the default map, a new question comes after the known ones and keeps its position when
+     * more choices are added to it.
      *
      * @param exerciseId: The question id
      */
@@ -69,25 +76,57 @@
 
     /**
      * Check if at least one choice is selected, if yes, return true otherwise false
+     * One selected choice in any question is enough, and sub exercises are not looked at. See
+     * getProgress to know whether every question is answered.
      */
     fun hasAnswer(): Boolean {
-        var hasAnswer = false
-        val allChoices = ArrayList<UserChoice>()
-
-        userAnswers.entries.forEach { entry ->
-            allChoices.addAll(entry.value.values)
-        }
-
-        for (choice in allChoices) {
-            // Once one selected choice is found, hasAnswer stays true for the rest of the loop. An
-            // empty map returns false.
-            if (hasAnswer || choice.isSelected()) {
-                hasAnswer = true
-                continue
-            }
-        }
-
-        return hasAnswer
+        // An empty map returns false.
+        return userAnswers.values.any { hasSelection(it) }
+    }
+
+    /**
+     * Check if at least one choice of the given question is selected
+     * A question that has no choice yet is not answered.
+     *
+     * @param exerciseId: The question id
+     */
+    fun isAnswered(exerciseId: String): Boolean {
+        return userAnswers[exerciseId]?.let { hasSelection(it) } ?: false
+    }
+
+    /**
+     * Return how far the user got through the questions of this exercise and of its sub exercises
+     * The questions of this exercise come first, followed by those of each sub exercise in list
+     * order. The result is a snapshot: it does not follow later changes of the choices.
+     */
+    fun getProgress(): Progress {
+        // A question without any choice can never be answered, so it is not counted.
+        val questions = userAnswers.filterValues { it.isNotEmpty() }
+        val unanswered = questions
+                .filterValues { !hasSelection(it) }
+                .keys
+                .map { Question(exerciseId, it) }
+        val ownProgress = Progress(questions.size, unanswered, emptyList())
+
+        return subExercisesAnswers.orEmpty().fold(ownProgress) { progress, subExercise ->
+            progress + getSubExerciseProgress(subExercise)
+        }
+    }
+
+    /**
+     * Return the progress of a sub exercise
+     * Only a QcmAnswer knows its questions, any other exercise is reported as unchecked.
+     */
+    private fun getSubExerciseProgress(subExercise: Exercise): Progress {
+        return if (subExercise is QcmAnswer) {
+            subExercise.getProgress()
+        } else {
+            Progress(0, emptyList(), listOf(subExercise))
+        }
+    }
+
+    private fun hasSelection(choices: HashMap<String, UserChoice>): Boolean {
+        return choices.values.any { it.isSelected() }
     }
 
     /**
@@ -103,6 +142,8 @@
         val exerciseChoices = userAnswers.values.flatMap { it.entries }
         val choices = HashMap<String, Boolean>()
 
+        // If two questions share a choice identifier, the last one in question order decides the
+        // value that is sent.
         exerciseChoices.forEach {
             choices[it.key] = it.value.isSelected()
         }
@@ -142,7 +183,8 @@
     /**
      * The field order here must match QcmAnswerCreator exactly. Each map is written as its size
      * followed by key/value pairs, so two nested maps of 2 and 3 choices write 2, key, 2,
-     * pairs..., key, 3, pairs....
+     * pairs..., key, 3, pairs.... The order of the outer pairs is the question order, which the
+     * creator must restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(applicationId)
@@ -179,7 +221,8 @@
             val exerciseId = source.readString()!!
 
             val size = source.readInt()
-            val map = HashMap<String, HashMap<String, UserChoice>>(size)
+            // Keeps the questions in the order in which they were written.
+            val map = LinkedHashMap<String, HashMap<String, UserChoice>>(size)
 
             (0 until size).forEach { _ ->
                 val key = source.readString()!!
@@ -215,4 +258,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Question identifies one question of a QCM exercise.
+     *
+     * @param parentId: The identifier of the QCM exercise that holds the question
+     * @param exerciseId: The question id
+     */
+    data class Question(val parentId: String, val exerciseId: String)
+
+    /**
+     * Progress tells how many questions the user has answered and which ones are left.
+     *
+     * @param questionCount: The number of questions that have at least one choice
+     * @param unanswered: The questions without any selected choice, in question order
+     * @param unchecked: The sub exercises that are not a QcmAnswer. Their questions are unknown, so
+     *    they are part of neither questionCount nor unanswered.
+     */
+    data class Progress(val questionCount: Int,
+                        val unanswered: List<Question>,
+                        val unchecked: List<Exercise>) {
+        val answeredCount: Int
+            get() = questionCount - unanswered.size
+
+        /**
+         * Check if every counted question is answered
+         * Return false if there is no question at all. The unchecked exercises are ignored.
+         */
+        fun allAnswered(): Boolean {
+            return questionCount > 0 && unanswered.isEmpty()
+        }
+
+        /**
+         * Return the progress over the questions of both, those of this progress coming first
+         */
+        operator fun plus(other: Progress): Progress {
+            return Progress(questionCount + other.questionCount,
+                    unanswered + other.unanswered,
+                    unchecked + other.unchecked)
+        }
+    }
 }
